The accumulated-income screen does not handle its load state well. A reply that fails to parse halfway leaves a partial month list on screen next to a fresh total. The pull-to-refresh spinner stops after a fixed second, whether or not data has arrived. A late reply to an older request can overwrite a newer one. Network errors and refused requests are silently ignored. The screen should only ever show a complete reply from the latest request, and the spinner should stop when that request ends. The footer should say when the first load is running or when a load has failed, so users know to pull again.

Today initData starts a request through LoginManager and writes into the screen as soon as onResponse runs. When code is "1", it sets the total into grandViewNum at once, clears array and monArray, and then parses the month list element by element, appending each month as it goes. If any element throws a JSONException, for example a createTime that is not numeric, the catch block calls adapter.setDataChange(array) on whatever was appended before the throw. The comments already admit this.

So the total comes from the new reply while the list is a truncated piece of it. The only trace of the error is a printed stack trace. The footer image is hidden as soon as one month made it in, so the screen looks complete when it is not.

Take a reply whose list has six months where the fourth month has one item with createTime "abc". Under the present lines, the total shows the new value, array holds the first three months, monArray holds their three month strings, and the footer image is gone. A tap on any of the three rows opens GrandItemActivity with a three-month list.

Under the new lines, the months are parsed into fresh local lists, and the total is held in a local string. The failure is caught before anything is copied. grandViewNum, array and monArray keep whatever the previous successful reply put there. loadFailed is set, and onFinish shows the failure caption in the footer. On a first load that means an empty list, the empty-state image, and the failure text.

The second weakness is refresh. onRefresh calls initData and then posts finishRefresh after a fixed 1000 ms. A reply that takes 2500 ms lets the spinner stop at 1000 ms with the old list still showing, and the rows change 1.5 seconds later with no feedback. A reply that takes 200 ms leaves the spinner running for no reason.

With the new lines, onRefresh only sets a refreshing flag and calls initData. The spinner is stopped in onFinish of the latest request. In the 2500 ms case, it stops at about 2500 ms, right as the new rows and footer are applied. I keep the flag so finishRefresh is only called when a pull actually started a refresh, not after the first load that initView triggers. I am not sure finishRefresh is harmless on a layout that is not refreshing.

Third, nothing ties a reply to the request that produced it. A pull during the first load, or two quick pulls, start overlapping requests, and whichever reply lands last wins, even if it is the older one. I number requests with requestSeq: initData increments it and captures the value in the callback. onResponse, onError and onFinish return early when the captured number is no longer current. So only the newest request can touch the lists, the footer or the spinner. A pull while an earlier pull's reply is still pending keeps the spinner going until the newer request finishes. That is the behaviour I want.

The same counter handles the activity going away. onDestroy already clears the static grandActivity reference, and GrandItemActivity uses that reference to finish this screen. After that, a reply still in flight would set text on a finished activity's views. Incrementing requestSeq in onDestroy makes every pending callback stale, so it returns without doing anything.

I considered an alternative the code seems to invite: keep the clear-then-append loop and clear array again in the catch. That trades a partial list for an empty one and still throws away a good previous list because of one bad reply. Parsing into new lists and swapping them in is no more code, and it keeps the last good data. The per-month parsing moves into parseMonth, which returns a GrandBean or throws. The loop then only collects beans, and the comments on createTime and on items travelling with the bean move with the code they describe. monArray is filled from bean.getMonth(), which probably returns the string parseMonth passed to setMonth. That keeps the documented invariant that monArray.get(i) equals array.get(i).getMonth().

For errors, loadFailed becomes true in three cases: a code other than "1", a JSONException, or onError. A successful parse sets it back to false. In the first case the total and lists stay untouched, as the existing comment says, but the screen now tells the user. onError was empty. It now records the failure and nothing else, because onFinish already runs afterwards and takes care of the footer.

The footer logic moves from onFinish into updateFooter, which initData also calls at the start of each request. The caption reads FOOT_LOADING only while a load is running and no months are present. During a refresh over existing data, the spinner is enough feedback, and swapping the caption would only flicker. Otherwise the caption reads FOOT_FAILED after a failed load, or the existing fixed caption. That caption text is kept exactly and now lives in FOOT_CAPTION.

The empty-state image stays hidden while a load runs, so a first load no longer flashes the "nothing here" picture before any reply. After the load, it shows exactly as before: visible when array is empty, hidden when at least one month is loaded. The class comment and the initView comment about a fixed caption would become false, so both are updated.

Some things stay as they are. The item click still filters the footer row with position < size and passes the full list and month strings. The footer is still added after the data rows. The total is still shown exactly as received. The request and the JSON fields read are the same, so nothing the server relies on changes. The callbacks already touch views directly, so they probably run on the main thread, and the plain int and boolean fields need no synchronisation.

One dependency is that onFinish runs after every response or error. The existing empty-image logic already relies on that. If some path in ResultCallback skipped onFinish, the spinner would now keep spinning instead of stopping after a second, so that is worth checking in LoginManager.

A test should pin down several things. A reply with a bad createTime in a later month must leave array, monArray and the total exactly as they were before, and set the failure caption. A reply with code "0" must do the same. A reply to an earlier request that arrives after a newer one must change nothing. A callback arriving after onDestroy must touch no view. The refresh spinner must stop only when the latest request's onFinish runs. A successful six-month reply must give six rows, monArray matching their months in order, the fixed caption, and a hidden footer image.

@@ -1,9 +1,12 @@
 /*
  * Shows accumulated income: a total in grandViewNum and a list of monthly entries, each holding
  * its income items, fetched through LoginManager. initView sets up the adapter and a footer, then
- * initData fills array and monArray and passes them to the adapter. Pull-to-refresh calls initData
- * again. Tapping a month opens GrandItemActivity with the whole month list, the list of month
- * strings and the chosen month. The footer image shows only while no months are loaded.
+ * initData fills array and monArray and passes them to the adapter once a reply has been parsed
+ * in full. Pull-to-refresh calls initData again and the spinner stops when that request finishes;
+ * a reply to a superseded request is ignored. Tapping a month opens GrandItemActivity with the
+ * whole month list, the list of month strings and the chosen month. The footer caption reports a
+ * first load in progress or a failed load, and the footer image shows only while no months are
+ * loaded and no load is running.
  */
 package com.evdeno.ffb.ui.home.activity.about;
 
@@ -72,6 +75,29 @@
     private TextView textView;
     private ImageView imageView;
 
+    private static final String FOOT_CAPTION = "显示最近6个月收入";
+    private static final String FOOT_LOADING = "正在加载...";
+    private static final String FOOT_FAILED = "加载失败，下拉刷新重试";
+
+    /**
+     * Number of the latest getGrandIncomeList request. A callback carrying an older number
+     * belongs to a superseded request, or to one started before onDestroy, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the latest request until its onFinish.
+     */
+    private boolean loading = false;
+    /**
+     * True when the latest finished request failed on the network, was refused by the server or
+     * could not be parsed.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while the pull-to-refresh spinner waits for the latest request to finish.
+     */
+    private boolean refreshing = false;
+
 
     @Override
     public int getLayoutId() {
@@ -96,93 +122,143 @@
         imageView = (ImageView) footView.findViewById(R.id.foot_image_no);
         textView = (TextView) footView.findViewById(R.id.foot_view_state);
 
-        // The caption is fixed. How many months appear depends only on the length of the server's
-        // list.
-        textView.setText("显示最近6个月收入");
+        // The caption is kept up to date by updateFooter, which initData calls as the first
+        // request starts. How many months appear depends only on the length of the server's list.
+        textView.setText(FOOT_CAPTION);
 
         initData();
         setListeners();
     }
 
     /**
-     * Loads the total and the monthly entries into array and monArray. A successful reply replaces
-     * both lists; a failed one keeps what is shown.
+     * Loads the total and the monthly entries into array and monArray. A reply that is parsed in
+     * full replaces the total and both lists; a failed, refused or unparsable one keeps what is
+     * shown and marks the load as failed. Only the latest request may change the screen.
      */
     private void initData() {
+        final int seq = ++requestSeq;
+        loading = true;
+        updateFooter();
         LoginManager manager = new LoginManager(this);
         manager.getGrandIncomeList(new ResultCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // code is read as a string and compared to "1". Any other value leaves the
                     // total and the lists untouched, and a missing code throws into the catch
                     // below.
                     if (response.getString("code").equals("1")) {
                         JSONObject data = response.getJSONObject("data");
-                        moneyStr = data.getString("totalIncome");
+                        String total = data.getString("totalIncome");
+
+                        // The months are parsed into fresh lists first. Only when the whole list
+                        // has been read are the total and both lists replaced, so a JSONException
+                        // partway through never leaves a partial list on screen.
+                        JSONArray jsArr = data.getJSONArray("list");
+                        ArrayList<GrandBean> newArray = new ArrayList<>();
+                        ArrayList<String> newMonArray = new ArrayList<>();
+                        for (int i = 0; i < jsArr.length(); i++) {
+                            GrandBean bean = parseMonth(jsArr.getJSONObject(i));
+                            newMonArray.add(bean.getMonth());
+                            newArray.add(bean);
+                        }
+
+                        moneyStr = total;
                         // The total is shown exactly as received, with no formatting.
                         grandViewNum.setText(moneyStr);
-
-                        JSONArray jsArr = data.getJSONArray("list");
                         array.clear();
+                        array.addAll(newArray);
                         monArray.clear();
-                        // If a JSONException occurs partway through, the months already appended
-                        // stay in array and are shown.
-                        for (int i = 0; i < jsArr.length(); i++) {
-                            JSONObject object = jsArr.getJSONObject(i);
-                            GrandBean bean = new GrandBean();
-                            bean.setMonthIncome(object.getString("monthIncome"));
-
-                            String month = object.getString("month");
-                            bean.setMonth(month);
-                            JSONArray jsItem = object.getJSONArray("items");
-                            ArrayList<TodayIncomeBean> arrayList = new ArrayList<>();
-                            for (int j = 0; j < jsItem.length(); j++) {
-                                JSONObject jo = jsItem.getJSONObject(j);
-                                TodayIncomeBean beanIncome = new TodayIncomeBean();
-                                beanIncome.setShow(false);
-                                beanIncome.setCommissionPercent(jo.getString("commissionPercent"));
-                                // createTime is read as a long. A value that is not numeric throws
-                                // JSONException and ends the parsing.
-                                beanIncome.setCreateTime(jo.getLong("createTime"));
-                                beanIncome.setProductName(jo.getString("productName"));
-                                beanIncome.setOrderId(jo.getString("orderId"));
-                                beanIncome.setEmployeeIncome(jo.getString("employeeIncome"));
-                                arrayList.add(beanIncome);
-                            }
-                            // Each month's items are stored in its bean, so they travel with the
-                            // list to GrandItemActivity.
-                            bean.setArrayList(arrayList);
-                            monArray.add(month);
-                            array.add(bean);
-                        }
+                        monArray.addAll(newMonArray);
+                        loadFailed = false;
                         adapter.setDataChange(array);
+                    } else {
+                        // The server refused the request; what is shown stays as it was.
+                        loadFailed = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The adapter is refreshed even on a parse error. array then holds either the
-                    // previous data, if the error came before the clear, or the months parsed so
-                    // far.
-                    adapter.setDataChange(array);
+                    // A parse error leaves the total, array and monArray as they were, since the
+                    // new entries are only copied in after the whole list has been read.
+                    loadFailed = true;
                 }
             }
 
             @Override
             public void onError(String error, boolean isRequest) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                // What is shown stays; onFinish reports the failure in the footer.
+                loadFailed = true;
             }
 
             @Override
             public void onFinish() {
-                // Sets the footer's empty-state image from the list size: hidden when one or more
-                // months are loaded, shown when there are none.
-                if (array.size() > 0) {
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // The pull-to-refresh spinner stops when the latest request is done.
+                if (refreshing) {
+                    refreshing = false;
+                    fragMaterView.finishRefresh();
+                }
+                updateFooter();
             }
         });
+    }
+
+    /**
+     * Builds one monthly entry with its income items from an element of the server's list.
+     * Throws JSONException when a field is missing or has the wrong type.
+     */
+    private GrandBean parseMonth(JSONObject object) throws JSONException {
+        GrandBean bean = new GrandBean();
+        bean.setMonthIncome(object.getString("monthIncome"));
+        bean.setMonth(object.getString("month"));
+        JSONArray jsItem = object.getJSONArray("items");
+        ArrayList<TodayIncomeBean> arrayList = new ArrayList<>();
+        for (int j = 0; j < jsItem.length(); j++) {
+            JSONObject jo = jsItem.getJSONObject(j);
+            TodayIncomeBean beanIncome = new TodayIncomeBean();
+            beanIncome.setShow(false);
+            beanIncome.setCommissionPercent(jo.getString("commissionPercent"));
+            // createTime is read as a long. A value that is not numeric throws JSONException and
+            // ends the parsing of the whole reply.
+            beanIncome.setCreateTime(jo.getLong("createTime"));
+            beanIncome.setProductName(jo.getString("productName"));
+            beanIncome.setOrderId(jo.getString("orderId"));
+            beanIncome.setEmployeeIncome(jo.getString("employeeIncome"));
+            arrayList.add(beanIncome);
+        }
+        // Each month's items are stored in its bean, so they travel with the list to
+        // GrandItemActivity.
+        bean.setArrayList(arrayList);
+        return bean;
+    }
+
+    /**
+     * Sets the footer from the load state and the list size. The caption reports a load in
+     * progress while no months are shown, or a failed load; otherwise it is the fixed caption.
+     * The empty-state image shows only when no months are loaded and no load is running.
+     */
+    private void updateFooter() {
+        if (loading && array.size() == 0) {
+            textView.setText(FOOT_LOADING);
+        } else if (!loading && loadFailed) {
+            textView.setText(FOOT_FAILED);
+        } else {
+            textView.setText(FOOT_CAPTION);
+        }
+        if (array.size() > 0 || loading) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setListeners() {
@@ -217,15 +293,10 @@
         fragMaterView.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The reply replaces the lists, so results are not appended twice.
+                // The reply replaces the lists, so results are not appended twice. The spinner
+                // stops in onFinish of this request, or of a later one that supersedes it.
+                refreshing = true;
                 initData();
-                // The spinner stops after a fixed 1000 ms, whether or not the reply has arrived.
-                fragMaterView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragMaterView.finishRefresh();
-                    }
-                }, 1000);
             }
         });
     }
@@ -247,6 +318,8 @@
         // The reference is cleared only if it still points to this instance. A newer GrandActivity
         // that set itself in its own initView is not wiped when an older one is destroyed.
         if (grandActivity == this) grandActivity = null;
+        // Makes every pending reply stale, so no callback touches the views of a finished screen.
+        requestSeq++;
     }
 
 
